Confirming a signature always rewrites the photo as JPEG data, even when the photo is a PNG. The file then no longer matches its own .png name and loses any transparency. PNG photos should be saved back as PNG; every other photo stays JPEG.

When the done item is chosen, the merged bitmap is written over `imagePath` through a `BufferedOutputStream`, always with `Bitmap.CompressFormat.JPEG` at quality 85. The path comes from the launching intent and is never checked. A photo stored as "page.png" therefore ends up holding JPEG bytes under a .png name. Also, `overlayBitmap` builds the result with the photo's own config, and a decoded PNG is probably ARGB_8888. JPEG has no alpha channel, so any transparent areas of such a photo are flattened when it is saved. The photo file belongs to the caller, which only receives RESULT_OK and rereads the same path. The least surprising outcome is for that file to keep the format its name promises.

I choose the format from the path's extension right where the stream is opened. Sniffing the original file's header bytes would also work, but the file is about to be overwritten and the name is what the caller and the rest of the app go by. `regionMatches(true, imagePath.length() - 4, ".png", 0, 4)` gives a case-insensitive suffix test without a new import or a Locale question. For a path shorter than four characters the offset is negative and the call simply returns false, so such a path falls back to JPEG.

Quality 85 is still passed. PNG is lossless and ignores it, and JPEG output is unchanged. For example, "/scans/a.jpg" is still written as JPEG 85, exactly as now. "/scans/a.PNG" is now written as PNG where it used to get JPEG bytes. Error handling stays the same: an I/O failure only prints the trace and leaves the screen open. The class header comment and the comment above the save both say the result is saved as JPEG, so both need to describe the new rule.

A test should drive the done item with a .png image path and check that the written file starts with the PNG signature. A matching case with a .jpg path should check that the file still starts with the JPEG marker. The existing flow, where the caller starts the screen with request code 311 and then selects the done item, keeps working as before for non-PNG paths.

@@ -4,7 +4,8 @@
  * photo and the signature file, shows the photo and adds an overlay view holding the signature.
  * When the done item is chosen, the overlay's on-screen bounds are mapped into the photo's pixel
  * space and the signature is scaled to match. It is then drawn onto a copy of the photo, and the
- * result is saved as JPEG before returning RESULT_OK.
+ * result is saved back in the photo's own format (PNG for a .png file, JPEG otherwise) before
+ * returning RESULT_OK.
  */
 package com.minonor.queenscanner.process.view;
 
@@ -174,11 +175,16 @@
             }
 
             try {
-                // Overwrites the original photo file with the merged image at JPEG quality 85. On
-                // an I/O error the trace is only printed and the screen stays open without a
-                // result.
+                // Overwrites the original photo file with the merged image. A photo whose name
+                // ends in .png (any case) is written back as lossless PNG, so the content still
+                // matches the extension and keeps its transparency; anything else is saved as
+                // JPEG at quality 85. On an I/O error the trace is only printed and the screen
+                // stays open without a result.
+                Bitmap.CompressFormat format =
+                        imagePath.regionMatches(true, imagePath.length() - 4, ".png", 0, 4)
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 os = new BufferedOutputStream(new FileOutputStream(imagePath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                bitmap.compress(format, 85, os);
                 os.close();
                 setResult(RESULT_OK);
                 finish();
